The topic list can only open a topic for reading. A reader who wants to send one of the three texts to someone has to open it and copy it by hand, and the list offers no other way to pass it on. A long press on a title should offer the topic to other apps on the device: its title as the subject and its title plus full text as the body, through the system share chooser. A normal tap must keep opening the reader exactly as it does now, and positions outside the three titles must still do nothing.

Right now the activity registers itself only as an `OnItemClickListener` on `lv`. A tap on position 0, 1 or 2 sets the static `h6` to that position and takes `arr1[h6]` as the title. It calls `readTxt2()` to pull the matching raw resource into a string and hands both to `sendData`, which starts `TextFiles` with the "str1" and "str2" extras. Nothing else happens on the list, so a long press currently falls back to the platform default. No long-click listener is set, so it is not consumed.

The wanted feature is a second gesture on the same rows: long press to share. The data needed is exactly what a tap already prepares: the title in `str1` and the loaded text in `str2`. The only difference is the destination. Instead of the internal reader, it goes to an `Intent.ACTION_SEND` chooser.

The three branches in `onItemClick` are identical apart from the number they assign to `h6`. If the long-press handler copied them too, there would be six near-identical blocks that must always agree with each other and with the branches in `readTxt2`. So I pull the shared part into one private helper, `loadTopic(position)`. It sets `h6`, `str1` and `str2` and reports whether the position was a real topic. Both `onItemClick` and the new `onItemLongClick` call it, and only what they do afterwards differs.

The helper checks `position<0 || position>=arr1.length`. `arr1` has three entries, so it accepts exactly 0, 1 and 2, the same positions the old branches handled. Any other position returns false without touching `h6`, `str1` or `str2`. That keeps the existing comment true: "Positions beyond 2 fall through untouched." The order inside the helper is also kept. `h6` is assigned before `readTxt2()` runs, because `readTxt2` reads `h6` rather than taking a parameter. I update the field's comment to say that both handlers set it before calling.

Here is a tap on position 1 under the present lines: `h6` becomes 1, `str1` is "पदम् कालसर्प दोष का फल", `readTxt2` opens `hsix2` (given `MainActivity.main1` is 5), and `TextFiles` starts. Under the new lines, `loadTopic(1)` does the same three assignments in the same order and returns true, so `sendData(str1, str2)` runs with identical values. A tap on position 3, which cannot occur with three rows but is the edge of the bound, did nothing before and does nothing now.

A long press on position 2 today has no handler. Under the new lines, `h6` becomes 2, `str1` is "पदम् कालसर्प दोष के उपाय", and `str2` is the contents of `hsix3`. `shareData` then builds a `text/plain` send intent. `EXTRA_SUBJECT` is the title, and `EXTRA_TEXT` is the title, a blank line, then the text, so apps that ignore the subject still show which topic it is. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always picks the target app. Using the title as the heading avoids inventing a new user-facing string that this file has nowhere to keep.

`onItemLongClick` returns true only when a topic was loaded and shared, which consumes the press so it is not also delivered as a tap. For an out-of-range position it returns false and leaves the event alone, which matches "do nothing" for non-topics.

I considered an options-menu entry instead of a long press. `onCreateOptionsMenu` inflates `R.menu.activity_h6`, which is defined outside this class, and a menu action would still need to know which topic to share. That means either a separate picker or relying on the last `h6`, which after a back-navigation may not reflect what the user sees. A long press on the row itself names the topic unambiguously, needs no resource outside this class, and fits the list-based screen.

Wiring needs three small touches outside the handlers. The class declaration gains `AdapterView.OnItemLongClickListener`. `onCreate` registers `this` with `lv.setOnItemLongClickListener(this)` right after the existing click registration. The header comment is corrected because it currently describes taps as the only interaction. `Intent` is already imported, and `ACTION_SEND`, `EXTRA_SUBJECT`, `EXTRA_TEXT` and `createChooser` are all standard platform members, so no new import is needed.

Edge cases carry over from `readTxt2` unchanged. When `MainActivity.main1` is not 5, no branch assigns `inputStream`, so it keeps whatever it held. Both gestures inherit that behaviour identically, because they go through the same helper. I am not changing that here since it is outside this feature. The texts are probably short articles, so putting the whole body into `EXTRA_TEXT` should stay well within what an intent can carry. A much larger resource could hit the platform's transaction size limit, and that would need checking if the raw files ever grow a lot.

A test should pin down several things. Taps on positions 0, 1 and 2 still start `TextFiles` with the same "str1"/"str2" pairs as before. A long press on each position sets `h6` to that position and fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. That intent's subject is `arr1[position]`, and its text starts with the title followed by the resource contents. A long press must not also start `TextFiles`. A position outside 0 to 2 leaves `h6`, `str1` and `str2` unchanged for both gestures, and the long-press handler returns false for it.

Callers see no difference except the new long press. The "str4" extra, the `h6` field's name and type, and the `sendData` extras all stay as they are. The back-press behaviour and menu inflation are untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents three fixed titles and, when one is tapped, loads its raw text resource and starts
- * TextFiles with the title and text as "str1" and "str2" extras. The tapped index goes into the
- * static h6 first. readTxt2 combines h6 with MainActivity.main1 being 5 to select hsix1 to hsix3.
+ * TextFiles with the title and text as "str1" and "str2" extras. A long press on a title loads
+ * the same text and offers it to other apps through a share chooser instead. The tapped or
+ * long-pressed index goes into the static h6 first. readTxt2 combines h6 with MainActivity.main1
+ * being 5 to select hsix1 to hsix3.
  * The action bar title is the "str4" extra passed by the caller.
  */
 package com.fenroza.guidess;
@@ -20,14 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-public class H6 extends Activity implements AdapterView.OnItemClickListener {
+public class H6 extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	ListView lv;
 	String[] arr1 = {"परिचय",
 			"पदम् कालसर्प दोष का फल",
 			"पदम् कालसर्प दोष के उपाय"};
 	
 	/**
-	 * Index of the last tap. readTxt2 reads this field, so onItemClick sets it before calling.
+	 * Index of the last tap or long press. readTxt2 reads this field, so onItemClick and
+	 * onItemLongClick set it before calling.
 	 */
 	public static Integer h6=0;
 	InputStream inputStream;
@@ -45,6 +49,7 @@
 		lv.setAdapter(ad1);
 		lv.setFastScrollEnabled(true); 
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		
 		// getExtras is null when the intent carries no extras, so the caller must provide "str4".
 		Bundle b1 = getIntent().getExtras();
@@ -74,28 +79,41 @@
 			long id) {
 		// Example: position 0 sets h6 to 0, takes arr1[0] as the title and has readTxt2 open
 		// hsix1. Positions beyond 2 fall through untouched.
-		if(position==0)
+		if(loadTopic(position))
 		{
-			h6 = 0;
-			str1 = arr1[h6];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}
-		else if(position==1)
-		{
-			h6 = 1;
-			str1 = arr1[h6];
-			str2 = readTxt2().toString();
-			sendData(str1, str2);
-		}
-		else if(position==2)
-		{
-			h6 = 2;
-			str1 = arr1[h6];
-			str2 = readTxt2().toString();
 			sendData(str1, str2);
 		}
 		
+	}
+
+	/**
+	 * A long press shares the title and text of the pressed topic with another app instead of
+	 * opening it. Returning true keeps the press from also counting as a tap.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if(loadTopic(position))
+		{
+			shareData(str1, str2);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets h6, str1 and str2 for positions 0 to 2 and returns true. Any other position leaves
+	 * them as they were and returns false.
+	 */
+	private boolean loadTopic(int position)
+	{
+		if(position<0 || position>=arr1.length)
+		{
+			return false;
+		}
+		h6 = position;
+		str1 = arr1[h6];
+		str2 = readTxt2().toString();
+		return true;
 	}
 	private CharSequence readTxt2() 
 	{
@@ -136,6 +154,18 @@
 	}
 
 	/**
+	 * The title goes out as the subject and, followed by the text, as the body of a plain text
+	 * share, so the user can pick any app that accepts it.
+	 */
+	private void shareData(String str1,String str2) {
+		Intent s = new Intent(Intent.ACTION_SEND);
+		s.setType("text/plain");
+		s.putExtra(Intent.EXTRA_SUBJECT, str1);
+		s.putExtra(Intent.EXTRA_TEXT, str1 + "\n\n" + str2);
+		startActivity(Intent.createChooser(s, str1));
+	}
+
+	/**
 	 * The title and text reach TextFiles as the "str1" and "str2" extras.
 	 */
 	private void sendData(String str1,String str2) {
